The two draw descriptions in the prize-join dialog each spell out the same closing phrase "随机抽取抽奖码中奖", and only their beginnings differ. Keep that phrase in a single place so the wording cannot drift between draw types. The shown text must stay exactly as it is today.

`initView` fills `timeText` with an if/else on `type`. When `type` is 1 it shows `prizeName+"随机抽取抽奖码中奖"`. Otherwise it shows the literal "抽奖人数达标后随机抽取抽奖码中奖". Both branches end in the same sentence and differ only in what comes before it, yet the sentence is typed twice. Anyone who rewords the random-draw part has to find and change both copies. Missing one would quietly give the two draw types different wording. The branch also repeats the `timeText.setText` call and sits among the view lookups and listener wiring, which makes `initView` harder to scan. The activity passes the prize's draw time as `prizeName`, so under type 1 the prefix is really a time. That is one more reason to give the prefix choice a single, explained home.

I will move the text-building into a small private method on the dialog. It picks the prefix (`prizeName` for type 1, "抽奖人数达标后" otherwise) and appends the shared sentence once. `initView` then makes a single `setText` call. I keep this as a method and not an inline ternary because the existing comment about the two variants belongs with the logic, and a method gives it a natural place. A string constant for the suffix alone would still leave the duplicated `setText` branches, so I prefer the method.

The output must be identical, so I need to check the edge cases. With `type` 1 and `prizeName` "12:00", today's line gives "12:00随机抽取抽奖码中奖", and the new method builds the same string. With `type` 2 both versions give "抽奖人数达标后随机抽取抽奖码中奖". If `prizeName` is null under type 1, the current concatenation yields "null随机抽取抽奖码中奖". The new code concatenates a null `prefix` reference with the suffix and produces the same text, so nothing changes there either. The method reads `type` and `prizeName` only when it is called from `initView`, as now, so later field changes still do not update the view.

A test should construct the dialog with type 1 and a sample prizeName, and with another type, and assert the exact `time_tv` text in each case. It should also cover a null prizeName under type 1.

@@ -92,17 +92,21 @@
         closeImage.setOnClickListener(this);
         adLayout.setOnClickListener(this);
         codeText.setText(code);
-        // With type 1 and prizeName "X", the line reads "X" followed by the fixed random-draw
-        // sentence. Other types say the draw happens once the participant count is reached.
-        if (type == 1){
-            timeText.setText(prizeName+"随机抽取抽奖码中奖");
-        }else {
-            timeText.setText("抽奖人数达标后随机抽取抽奖码中奖");
-        }
+        timeText.setText(getDrawDescription());
         // The banner gets a left-to-right gradient background with a 35 dp radius.
         ViewBackgroundUtils.setGradientBackground(adLayout, 0, 0,35, 0, R.color.color_fec493, R.color.color_fec493, R.color.color_fff8f3, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
+
+    /**
+     * Builds the draw description. Both variants end with the same random-draw sentence and only
+     * the prefix differs: with type 1 and prizeName "X", the line reads "X" followed by that
+     * sentence. Other types say the draw happens once the participant count is reached.
+     */
+    private String getDrawDescription() {
+        String prefix = type == 1 ? prizeName : "抽奖人数达标后";
+        return prefix + "随机抽取抽奖码中奖";
+    }
 
     public void dismissDialog() {
         try {
